The battery icon works out its own size during its first draw. That draw overwrites the layout parameters, so a width such as match_parent turns into a fixed pixel number, the view shrinks by three pixels, and another layout is requested mid-frame. Later changes to the available space are never followed. The icon should take its size from normal layout and follow every later change, keeping the current limits and battery proportions, and drawing should leave layout alone. setSize should still give a battery of the requested size, though its view may be three pixels larger each way.

The trouble starts at the top of onDraw. When outerHeight is still zero, it calls setSize with the view's width and height, each less borderWidth. setSize is not a harmless calculation: it writes the clamped numbers into the layout parameters and passes them to setLayoutParams, which requests a new layout. So the first frame changes the layout it is being drawn from, and the view settles at a different size right after it appears.

The second consequence lasts longer. Whatever the layout asked for, whether match_parent or a share of a row, is replaced by a pixel count taken from one moment. The guard tests only outerHeight, so once that is positive the draw path never looks at the view's size again. If the parent becomes narrower, the battery keeps its old dimensions and can be cut off, and if the parent grows, the battery does not follow.

Take a match_parent view first laid out at 240 by 43, with a head width of 20. Today the first draw calls setSize(237, 40), which pins the parameters to 237 by 40 and gives an outerWidth of 217 and an innerWidth of 211. If the space later narrows to 160, the parameters still say 237 and the body is still 217 wide. With the sizing I have in mind, the view stays at 240 by 43 with the same 237 by 40 battery inside it. At 160 the battery becomes 157 wide, with an outerWidth of 137 and an innerWidth of 131.

The platform already has the right two hooks for this. onMeasure is where a view states the size it wants, and onSizeChanged is where it learns the size it got. I want the limits applied in the first and the drawing dimensions derived in the second, so that onDraw has nothing left to decide. Simply removing the call from onDraw would not do, because a view nobody calls setSize on would then keep zero dimensions and draw no proper battery.

A smaller remedy would be to compare getWidth and getHeight with remembered values in onDraw and recompute when they differ. That would follow later changes, but a view wider than the limit would still occupy its full width unless something also touched the layout parameters, and that is the habit I want to get rid of. Measuring handles the limit before anything is drawn.

For onMeasure I start from getDefaultSize, which is what a plain View uses, so a wrap_content or match_parent specification begins from the same number as today. I then take off the border, clamp, and add the border back. A view offered 1000 by 63 measures 303 by 63 and holds a 300 by 60 battery. Today that case draws the 300 by 60 battery inside a 1000 wide view for one frame and then asks for 300 by 60, so the battery is the same and the jump goes away.

The border allowance deserves care, because it is the one part of the old numbers that is easy to lose. The body outline is drawn from 0 to outerWidth and outerHeight, so its far edges sit exactly on those coordinates. In a view exactly as tall as the battery, the bottom line lands on the view's boundary and is probably clipped. Keeping the view borderWidth larger than the battery leaves room for the line and preserves the battery size that the first draw computes now.

That affects setSize, which is public and has to go on meaning what it means. A call of setSize(200, 40) gives a battery of 200 by 40 today, with outer 180 and inner 174 for a head of 20. If it stored 200 by 40 in the parameters while onSizeChanged subtracted the border, the battery would come out at 197 by 37. So setSize stores the clamped size plus borderWidth, here 203 by 43, and the battery is still 200 by 40. The view itself is three pixels larger each way, which a caller placing things tightly around it could notice.

Another difference in setSize is timing. It fills in outerWidth and its companions immediately today; afterwards they change when the layout pass reaches the view. That is the right moment, since a parent may grant a different size from the one requested, and the drawing should match the granted one. If the requested size equals the present one, onSizeChanged does not fire, but the dimensions are already correct. setSize still needs the view to have layout parameters, exactly as before, and I leave that alone.

Parents are free to ignore a measured size, so onSizeChanged applies the same clamp to what it receives. A view forced to 60 wide still gets a 100 wide battery that overflows, as the current arithmetic also gives, and a view forced to 1000 still draws 300. Putting the limits in two small helpers keeps measuring, the layout callback and setSize from drifting apart, and named constants say what 100, 300 and 20 stand for.

With the dimensions settled outside drawing, the three rectangles can be settled there too, instead of being built in each onDraw. The body and the terminal depend only on size, but the fill depends on size and power, so it needs refreshing from both directions: at the end of onSizeChanged and in setPower before invalidate. I keep that sum in one method. An inner width of 174 at power 50 still gives a right edge of 90, the same cast to int as now.

Order of calls matters here. The scene switch screen finds the battery by id and calls setPower with the battery level, which may well happen before the first layout. The inner dimensions are zero then, so the fill is an empty rectangle at the border offset, and the following onSizeChanged recomputes it with the stored power. Calls after layout update the fill straight away. The colour choice and the percentage text keep reading power and the outer dimensions, so they need no change.

A test should lay the view out at 240 by 43 and check that drawing leaves its layout parameters untouched, then lay it out at 160 wide and expect outerWidth to be 140 less the head width plus 17, in other words 157 minus headWidth. It should measure an exact 1000 by 63 and expect 303 by 63, and call setSize(200, 40) followed by a layout and expect an outerHeight of 40. Finally, it should set the power once before layout and once after, and confirm that the fill's right edge is the same either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery icon: a stroked body, a fill whose width and colour follow the charge, a stroked
- * terminal on the right, and the percentage as text. setSize derives every drawing dimension from
- * the view size and stores it in fields. onDraw reads those fields, and on the first draw with no
- * size set it calls setSize itself from the measured size. setPower scales and clamps the charge,
- * then asks for a redraw.
+ * terminal on the right, and the percentage as text. onMeasure keeps the view within the battery's
+ * limits, and onSizeChanged derives every drawing dimension from the size that layout grants and
+ * stores it in fields. onDraw only reads those fields. setSize changes the layout params and leaves
+ * the rest to the next layout pass. setPower scales and clamps the charge, resizes the fill, then
+ * asks for a redraw.
  */
 package app.sh.iuiot.custom;
 
@@ -32,6 +33,15 @@
 	int headWidth, headHeight;
 	int headTop, bodyTop;
 	int innerLeft, innerTop;
+	/**
+	 * Limits of the drawn battery in pixels, terminal included. The view is borderWidth larger.
+	 */
+	static final int MIN_WIDTH = 100;
+	static final int MAX_WIDTH = 300;
+	static final int MIN_HEIGHT = 20;
+	final Rect bodyRect = new Rect();
+	final Rect levelRect = new Rect();
+	final Rect headRect = new Rect();
 
 	public BatteryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,15 +63,38 @@
 	}
 
 	public void setSize(int width, int height) {
-		// Width is clamped to 100..300 and height to at least 20; the body excludes the terminal,
-		// so width 200 with a head of 20 gives outer 180 and inner 174.
-		width = width < 100 ? 100 : width;
-		width = width > 300 ? 300 : width;
-		height = height < 20 ? 20 : height;
+		// The size asked for is the battery's own; the border is added so that the outline has
+		// room inside the view. The layout pass then brings the new size to onSizeChanged.
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = width;
-		params.height = height;
+		params.width = clampWidth(width) + borderWidth;
+		params.height = clampHeight(height) + borderWidth;
 		setLayoutParams(params);
+	}
+
+	private int clampWidth(int width) {
+		return Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
+	}
+
+	private int clampHeight(int height) {
+		return Math.max(MIN_HEIGHT, height);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The limits apply to the battery without the border: 1000 offered gives 300 + 3 = 303.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(clampWidth(width - borderWidth) + borderWidth,
+				clampHeight(height - borderWidth) + borderWidth);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A parent may ignore the measured size, so the limits are applied here as well. The body
+		// excludes the terminal, so width 200 with a head of 20 gives outer 180 and inner 174.
+		int width = clampWidth(w - borderWidth);
+		int height = clampHeight(h - borderWidth);
 		outerWidth = width - headWidth;
 		outerHeight = height;
 		innerWidth = outerWidth - (borderWidth * 2);
@@ -69,6 +102,15 @@
 		// Centres the terminal vertically: height 40 and head 12 give ceil((40 - 3 - 12) / 2) =
 		// 13.
 		headTop = (int) Math.ceil((height - borderWidth - headHeight) / 2.0f);
+		bodyRect.set(0, 0, outerWidth, outerHeight);
+		headRect.set(outerWidth, headTop, outerWidth + headWidth, headTop + headHeight);
+		updateLevel();
+	}
+
+	private void updateLevel() {
+		// Fill width scales innerWidth by power: inner 174 at 50 gives 87 + 3 = 90.
+		levelRect.set(borderWidth, borderWidth, (int) (innerWidth * (power / 100f) + borderWidth),
+				innerHeight + borderWidth);
 	}
 
 	public void setPower(int percent) {
@@ -80,6 +122,7 @@
 		else if (power < 0)
 			power = 0;
 		Log.println("========curr_power===" + power);
+		updateLevel();
 		invalidate();
 
 	}
@@ -87,17 +130,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// outerHeight stays 0 until setSize runs, so the first draw sizes itself from the measured
-		// view less the border.
-		if (outerHeight <= 0) {
-			setSize(getWidth() - borderWidth, getHeight() - borderWidth);
-		}
 		Log.println("===outer_width===" + outerWidth + "===INNER_WIDTH===" + innerWidth);
 		// 画电量外框
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
-		canvas.drawRect(new Rect(0, 0, outerWidth, outerHeight), paint);
+		canvas.drawRect(bodyRect, paint);
 
 		// 填充电量
 		paint.setStyle(Paint.Style.FILL);
@@ -110,15 +148,12 @@
 		}
 
 		Log.println("=====width===========" + (innerWidth * (power / 100f) + borderWidth));
-		// Fill width scales innerWidth by power: inner 174 at 50 gives 87 + 3 = 90.
-		canvas.drawRect(
-				new Rect(borderWidth, borderWidth, (int) (innerWidth * (power / 100f) + borderWidth), innerHeight
-						+ borderWidth), paint);
+		canvas.drawRect(levelRect, paint);
 
 		// 画电池头
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
-		canvas.drawRect(new Rect(outerWidth, headTop, outerWidth + headWidth, headTop + headHeight), paint);
+		canvas.drawRect(headRect, paint);
 
 		paint.setTextSize(16.0f);
 		canvas.drawText(new StringBuilder("").append(power).append("%").toString(), (outerWidth / 2) - headWidth,
